A voice row receives its list index only when it is bound, so inserting a message above it leaves the playback helper holding an outdated index. The media player has the same problem: assigning it after rows are bound does not reach the voice, image and video rows already on screen, although the class comment promises that it does. After any insert, voice rows should hold their current index, and a newly assigned player should take effect on rows already shown. Neither update should rebind avatars, text or click handlers, because that is wasted work on every incoming message.

The weakness is in what the media helpers are handed. bindVoiceMessage receives holder.layoutPosition as a plain Int, and the comment above the call says that this is a snapshot of the index. bindVoiceMessage, loadImage and bindVideoMessage also receive the value that voicePlayer has at bind time. A row therefore works with whatever was true when it was last bound.

addMessage makes the index go stale. It inserts into the list and calls notifyItemInserted, which tells RecyclerView to shift the following rows but does not bind them again. FateConversationActivity calls addMessage(0, message), so the insert happens at the front of the list and every existing row moves by one. That is the worst case for a captured index, and it is the ordinary case here.

Take a list of three messages with a voice message at index 0, already bound. The helper was given 0. After addMessage(0, message) the voice message sits at index 1, but nothing calls bindVoiceMessage again, so the helper still has 0, which is now the index of the new message. After a second insert the voice message is at 2 and the helper still has 0.

What the helper does with the index has to be checked, but it probably uses it to identify the row that is playing. In that case a stale value would point the player at the wrong row. Whatever the exact use, handing over an index that stops being correct after the next message is a fault in this adapter, because only the adapter knows when rows shift.

The second case is voicePlayer. The class comment says that the three listeners are read only when an event fires and may be changed after rows are bound. For voicePlayer that is not true of these lines, since its value is passed to the helpers during binding. If a row is bound while voicePlayer is null and a player is assigned later, the helper was given null and nothing here gives it the new player. The property is a plain var, so the assignment has no other effect.

Both cases have the same cause, so I want one mechanism for them: rebind only the media content when one of the captured values changes. RecyclerView supports this with change payloads. addMessage can follow notifyItemInserted with a ranged change for the rows after the insert, and the voicePlayer setter can send a ranged change for the whole list. The onBindViewHolder overload that takes payloads then decides how much to refresh.

The simplest alternative is to call notifyDataSetChanged in both places, as replaceMessages does. That would correct the values, but it would discard the targeted insert and bind everything again on each message. A ranged change without a payload is better but still runs the full bind, including the avatar load. Passing the helper a function that looks the index up later would be the neatest design, but it changes the signature of a shared helper that probably has other callers, so I leave that alone.

I use two payloads rather than one, because the two events concern different rows. An index change matters only to voice rows, since loadImage and bindVideoMessage are not given an index. A player change matters to all three media kinds. With a single payload, every incoming message would also call loadImage again for each image row on screen, which is exactly the kind of waste I want to avoid.

RecyclerView can merge several pending changes into one bind, so the payload list may contain both markers. If the player marker is present I refresh whichever media kind the row has, and for a voice row that includes the index. If only the index marker is present, I refresh voice rows and do nothing for the others. An empty list, or a payload that this adapter does not know, goes to super, which leads to the ordinary full bind. A holder that is not a UserMessageViewHolder has no media content, so it returns early.

To share the code between the full bind and the partial one, I move the three helper calls out of the long branch into bindVoice, bindImage and bindVideo, with bindMedia choosing between them by subtype. The arguments stay the same and in the same order, including the false flags for the image and the empty string for the video. The full bind calls bindMedia for every message that is not text, and a subtype outside the three media kinds still does nothing there. layoutPosition remains the right source for the index, because the payload bind runs after RecyclerView has updated the position of the holder.

The range in addMessage starts at position + 1 and covers messages.size - position - 1 rows, computed after the insert. With three items and an insert at 0, the new size is 4 and the range is rows 1 to 3, so the voice row from the example is rebound with 1. With an append at 3 the count is 4 - 3 - 1 = 0, and RecyclerView ignores an empty change. An invalid position still throws from ArrayList before any notification is sent.

The voicePlayer setter returns early if the same instance is assigned again, so repeating an assignment costs nothing. Assigning before there are any messages gives a range of 0 rows. One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so the player must not be assigned from inside a bind. Setup code in an activity is very unlikely to do that, but the property comment should say it. contextMenuListener and itemClickListener need no such treatment, because they are read when the event happens.

Several comments need to follow the behaviour. The class comment must stop claiming that all three listeners are read at event time. The visibility comment says that the reset happens on every bind, which will hold only for full binds; a partial bind can skip the reset because it keeps the same message in the same holder. replaceMessages needs no extra notification, since its notifyDataSetChanged already binds every row in full, and that deserves a short remark.

A test should bind a voice row at index 0, insert a message at 0 and check that the helper is called again with 1 while the avatar is not loaded again. It should also check that an image row in the same list gets no second loadImage call on an insert, but does get one with the new player after voicePlayer is assigned. One point to check by hand is a voice message that is playing when a new message arrives: bindVoiceMessage runs again for that row, and if it resets the icon unconditionally, the playing state would probably have to be restored in the helper.

@@ -4,8 +4,11 @@
  * addMessage inserts a single item with a targeted notification, and replaceMessages swaps the
  * whole content. Binding a user row mirrors the layout by sender, loads the avatar, and shows only
  * the view that matches the message kind. Voice, image and video are handed to shared binding
- * helpers together with voicePlayer. The three listeners are public vars read only when an event
- * fires, so they may be set or changed after rows are bound.
+ * helpers together with voicePlayer. Those helpers are given plain values at bind time, so media
+ * content is bound again through a payload whenever such a value changes: after an insert for the
+ * index of voice rows, and after an assignment to voicePlayer for all media rows. The other two
+ * listeners are read only when an event fires. All three are public vars and may be set or changed
+ * after rows are bound.
  */
 package com.welvidor.natives.ivp.mainpage.fate.conversation
 
@@ -39,9 +42,18 @@
 
     /**
      * Passed to the voice, image and video binding helpers alike; a null value is forwarded
-     * unchanged.
+     * unchanged. Assigning another instance refreshes the media content of rows already bound, so
+     * it must not be done while the RecyclerView is computing a layout, for example from a bind.
      */
     var voicePlayer: OnMessageActionListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, messages.size, PAYLOAD_PLAYER)
+        }
+
     var contextMenuListener: OnContextMenuListener? = null
     var itemClickListener: OnItemClickListener? = null
 
@@ -52,6 +64,11 @@
     fun addMessage(position: Int, message: FateMessage) {
         messages.add(position, message)
         notifyItemInserted(position)
+
+        // Every row after the new one has moved by one, but an insert alone does not bind them
+        // again, so voice rows would keep their old index. After an append the count is 0.
+        val firstShifted = position + 1
+        notifyItemRangeChanged(firstShifted, messages.size - firstShifted, PAYLOAD_INDEX)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,8 +82,41 @@
             messages.addAll(newMessages)
         }
 
-        // A full refresh is used because the old and new sizes may differ arbitrarily.
+        // A full refresh is used because the old and new sizes may differ arbitrarily. It binds
+        // every row in full, so media rows need no payload here.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A bind that carries only this adapter's own payloads refreshes the media content and leaves
+     * the rest of the row alone; any other bind goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isMediaRefresh = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_INDEX || it === PAYLOAD_PLAYER }
+        if (!isMediaRefresh) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // System rows have no media content to refresh.
+        if (holder !is UserMessageViewHolder) {
+            return
+        }
+
+        // Pending changes may be merged, so both payloads can arrive in one bind; the player
+        // refresh covers the index as well.
+        val message = messages[position]
+        if (PAYLOAD_PLAYER in payloads) {
+            bindMedia(holder, message)
+        } else if (message is FateMessage.VoiceMessage) {
+            // Voice rows are the only ones that are given their index.
+            bindVoice(holder, message)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,7 +166,7 @@
                     holder.avatar.setOnClickListener(null)
                 }
 
-                // Visibility is reset on every bind because a recycled holder may still show
+                // Visibility is reset on every full bind because a recycled holder may still show
                 // another kind's view; a user subtype other than these four leaves all content
                 // views hidden.
                 val isMessageText = message is FateMessage.TextMessage
@@ -136,32 +186,8 @@
                         holder.text.setBackgroundColor(Color.WHITE)
                         holder.text.setTextColor(ContextCompat.getColor(holder.text.context, R.color.black))
                     }
-                } else if (message is FateMessage.VoiceMessage) {
-                    // layoutPosition is passed at bind time, so the helper receives a snapshot of
-                    // the index.
-                    bindVoiceMessage(
-                        holder.voiceContainer,
-                        holder.voiceIcon,
-                        holder.voiceDuration,
-                        message.url,
-                        message.duration,
-                        message.isSelf,
-                        holder.layoutPosition,
-                        voicePlayer,
-                    )
-                } else if (message is FateMessage.ImageMessage) {
-                    loadImage(
-                        holder.image,
-                        null,
-                        message.url,
-                        false,
-                        message.isSelf,
-                        false,
-                        voicePlayer,
-                    )
-                } else if (message is FateMessage.VideoMessage) {
-                    // Passes an empty string where the other helpers receive a per-message value.
-                    bindVideoMessage(holder.videoContainer, holder.videoCover, "", message.url, voicePlayer)
+                } else {
+                    bindMedia(holder, message)
                 }
             }
             is SystemMessageViewHolder -> {
@@ -171,6 +197,52 @@
                 holder.text.text = message.text
             }
         }
+    }
+
+    /**
+     * Binds the voice, image or video content of a row and does nothing for any other subtype. It
+     * is shared by the full bind and the payload bind, so it must not rely on the rest of the row
+     * being bound in the same pass.
+     */
+    private fun bindMedia(holder: UserMessageViewHolder, message: FateMessage) {
+        when (message) {
+            is FateMessage.VoiceMessage -> bindVoice(holder, message)
+            is FateMessage.ImageMessage -> bindImage(holder, message)
+            is FateMessage.VideoMessage -> bindVideo(holder, message)
+            else -> Unit
+        }
+    }
+
+    private fun bindVoice(holder: UserMessageViewHolder, message: FateMessage.VoiceMessage) {
+        // layoutPosition is passed at bind time, so the helper receives a snapshot of the index;
+        // addMessage sends PAYLOAD_INDEX to renew it when the row moves.
+        bindVoiceMessage(
+            holder.voiceContainer,
+            holder.voiceIcon,
+            holder.voiceDuration,
+            message.url,
+            message.duration,
+            message.isSelf,
+            holder.layoutPosition,
+            voicePlayer,
+        )
+    }
+
+    private fun bindImage(holder: UserMessageViewHolder, message: FateMessage.ImageMessage) {
+        loadImage(
+            holder.image,
+            null,
+            message.url,
+            false,
+            message.isSelf,
+            false,
+            voicePlayer,
+        )
+    }
+
+    private fun bindVideo(holder: UserMessageViewHolder, message: FateMessage.VideoMessage) {
+        // Passes an empty string where the other helpers receive a per-message value.
+        bindVideoMessage(holder.videoContainer, holder.videoCover, "", message.url, voicePlayer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -234,10 +306,17 @@
     }
 
     /**
-     * These values must stay distinct, since onCreateViewHolder tests only for VIEW_TYPE_SYSTEM.
+     * The view types must stay distinct, since onCreateViewHolder tests only for VIEW_TYPE_SYSTEM.
+     * The payloads are compared by identity.
      */
     companion object {
         const val VIEW_TYPE_USER = 0
         const val VIEW_TYPE_SYSTEM = 1
+
+        // The row has moved to another index.
+        private val PAYLOAD_INDEX = Any()
+
+        // voicePlayer has been replaced.
+        private val PAYLOAD_PLAYER = Any()
     }
 }
